The all-settings screen test checks that a typed option such as sot_fps can be saved, but several behaviours users rely on go unchecked. Nothing confirms that dismissing the value editor leaves the option alone. Nothing confirms that restoring a typed option puts its default back. Nothing checks that clearing the search brings the full list back after a search that matched nothing. Nothing checks that a saved value still shows when the screen is opened again. These cases should be covered so that regressions in the typed-option path or in the search filter get caught.

The existing `searchChangeAndRestore` test walks the boolean path thoroughly. It searches for `ASYNC_shader`, toggles the option off, checks that `async_shader_compilation = false` lands in the config file and that the default chip disappears, then restores the default and checks that both the config line and the chip are gone and back respectively. The typed path gets much less. After searching `sot_fp` it checks that the restart chip is absent, clicks the "30" value, types 60 into the dialog's field, presses the positive button, and checks the config and the displayed "60". Then it moves on to a search that matches nothing.

That leaves four gaps, all in this screen's own job. First, dismissing the editor without confirming is never exercised. A bug that writes the field's contents on any dismissal would pass today. Second, restoring the default is only tested for a boolean. A typed option has a different widget (a value label that opens a dialog), so it deserves its own restore check: the config line goes away, "30" is shown again and the default chip returns. Third, the comment says a typed option shows its default until a value is saved, yet the test never asserts that the default chip is present before saving or gone after. Fourth, the test ends on the `no_options` message and never clears the search. A filter that fails to rebuild the list from an empty query would slip through.

Persistence across a fresh activity is also worth pinning. Every check so far runs against the same activity that wrote the value. If the screen rendered only its in-memory state and never read the saved file on start, the current test could not tell. A second test that saves through one `AllSettingsActivity` and then builds a new one covers that. Robolectric gives each test a fresh application, so the two activities share one config file within that test and nothing leaks into `searchChangeAndRestore`.

The dialog sequence of click, latest dialog, set the field text, positive button, idle the looper is now needed in two tests. I will pull it into a small static helper next to `config`, taking the root view, the shown value and the text to enter. The existing inline sequence becomes a call to it with "30" and "60". That keeps the tests readable and matches how `click` already wraps the click-and-idle pattern.

For the dismissal case I deliberately use `cancel()` on the latest dialog rather than a negative button. I do not know that the editor dialog defines a negative button, and `getButton(BUTTON_NEGATIVE)` would return null and crash the test if it did not. Cancelling is what the back key does, so it is a realistic path, and it works on any `AlertDialog`. After cancelling and idling, the config must not contain `sot_fps` at all, and "30" must still be shown. Reading the config here is safe. The boolean section just before it wrote and then restored, and the following `config(a)` read succeeded, so the file exists.

Take the value 60 as an example. Today, after the positive click, the test asserts only `sot_fps = 60` and a "60" label. With the new lines it also asserts that the default chip is gone. It then clicks `restore_default` and asserts that `sot_fps` is absent from the config, that "30" is found again and that the default chip is back. In the second test, saving 45 in the first activity writes `sot_fps = 45`. The second activity, searched with `sot_fp`, must show "45" and no default chip. Under a screen that ignores the saved file on start, it would show "30" with the default chip, and the new test fails there.

One subtlety is the `click(a, R.string.restore_default)` call in the typed section. `find` returns the first matching TextView. With the search narrowed to `sot_fp` only the sot_fps row is listed, so the first restore button is that row's own. The same reasoning already makes the boolean section's restore click correct.

For the cleared search, I reuse the `keys` list built at the start of the test. Setting the search to the empty string must hide the `no_options` message and list every key again. The test already proves every key is listed on first open, so asserting it after a filtered-to-nothing state checks only that the filter is reversible. It invents no new expectation.

Nothing that already exists gets loosened. The boolean assertions stay exactly as they are. The typed section keeps its `chip_restart` absence check, its `sot_fps = 60` config check and its "60" lookup, and the `opensFromVideoAndAdvancedTabs` test is untouched. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `Robolectric` and the assertion methods are all already imported, and `config` is reused for the file reads.

@@ -97,16 +97,53 @@
         // A typed option shows its default until a value is saved; sot_fps needs no restart.
         search.setText("sot_fp");
         assertNull(find(root, a.getString(R.string.chip_restart)));
+        assertNotNull(find(root, a.getString(R.string.chip_default)));
+        // Dismissing the editor without confirming leaves the option untouched.
         find(root, "30").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        field(dialog.getWindow().getDecorView()).setText("60");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(config(a).contains("sot_fps"));
+        assertNotNull(find(root, "30"));
+        enter(root, "30", "60");
         assertTrue(config(a).contains("sot_fps = 60"));
         assertNotNull(find(root, "60"));
+        assertNull(find(root, a.getString(R.string.chip_default)));
+        // Restoring a typed option drops it from the config and shows the default again.
+        click(a, R.string.restore_default);
+        assertFalse(config(a).contains("sot_fps"));
+        assertNotNull(find(root, "30"));
+        assertNotNull(find(root, a.getString(R.string.chip_default)));
 
         search.setText("no_such_option");
         assertNotNull(find(root, a.getString(R.string.no_options)));
+
+        // Clearing the search lists every option again.
+        search.setText("");
+        assertNull(find(root, a.getString(R.string.no_options)));
+        for (String key : keys) assertNotNull(key, find(root, key));
+    }
+
+    @Test
+    public void savedValueShownAfterReopen() throws Exception {
+        Activity first = Robolectric.buildActivity(AllSettingsActivity.class).setup().get();
+        View root = first.getWindow().getDecorView();
+        field(root).setText("sot_fp");
+        enter(root, "30", "45");
+        assertTrue(config(first).contains("sot_fps = 45"));
+
+        Activity second = Robolectric.buildActivity(AllSettingsActivity.class).setup().get();
+        View reopened = second.getWindow().getDecorView();
+        field(reopened).setText("sot_fp");
+        assertNotNull(find(reopened, "45"));
+        assertNull(find(reopened, second.getString(R.string.chip_default)));
+    }
+
+    private static void enter(View root, String shown, String value) {
+        find(root, shown).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        field(dialog.getWindow().getDecorView()).setText(value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String config(Activity a) throws Exception {
